The full-screen feedback picture viewer shows each picture fitted to the page and offers no way to look closer, so small text in a tall screenshot stays hard to read. Please let a double tap magnify the picture around the spot that was tapped, and a second double tap bring it back. Starting a swipe or leaving the viewer should also return the picture to normal size. A single tap and the Back key must still close the viewer as before; a single tap may wait briefly to rule out a double tap, and a vertical drag need not count as a tap.

Each page is a KMImageView whose actual image scale type is FIT_CENTER, so the whole picture is scaled to fit and keeps its aspect ratio. That is a sensible starting view, but it is also the only one. The page reacts to a plain click listener, and the callback the activity registers for that click starts the exit. A person who taps twice to look closer therefore closes the viewer instead, which is the opposite of what the gesture usually means on a picture.

The cause is that a click listener cannot tell one tap from the first half of two. The platform's GestureDetector can: onDoubleTap reports the pair, and onSingleTapConfirmed fires only once a second tap is ruled out. I put one detector on each page, because the page is what gets magnified and the event coordinates then arrive in that page's own space.

The existing click listener stays. The confirmed single tap calls performClick on the page, so the route to the activity is the same as today, and clicks that do not come from a finger, such as those from an accessibility service, still work. The touch listener returns true for every event, which keeps the view's own touch handling from raising a second click for the same tap. If KMImageView does something of its own in its touch handling, that is bypassed and should be checked.

For the magnification I scale the page view rather than change the image's scale type. A different scale type such as a crop would enlarge only as far as the page's shape dictates, and would give no control over which part is in view. Setting the pivot to the tapped point and animating scaleX and scaleY to 2 keeps that point still while everything around it grows.

Take a page 1080 wide and 1920 high with a double tap at (270, 480). Today the first tap's click already starts the exit, and the picture never grows. With the new handling the pivot becomes (270, 480) and the scale goes to 2, so the page shows the part from 135 to 675 across and from 240 to 1200 down. A point at x = 540 lands at 810. Since the pivot lies inside the page, the enlarged page always covers its full area.

The second double tap needs a little care. If I moved the pivot on an already magnified page, the picture would jump to a new offset before shrinking. So the toggle looks at getScaleX first: above 1 it only animates back to 1 and leaves the pivot alone, and only at normal size does it take the new point. A double tap in the middle of either animation also finds a scale above 1, and simply heads back to normal size.

I considered dragging the magnified picture around as well. It would have to compete with the pager for horizontal movement and need its own bounds, which is much more machinery than reading a line of small text calls for. Because the tapped point always stays in view, any part of the picture can be reached by shrinking and double tapping elsewhere. Leaving the drag to the pager also means swiping between pictures keeps working while one is magnified.

That does raise the question of what a swipe does to a magnified page. Scaled to 2, the page reaches beyond its own slot in the pager and would overlap the neighbour sliding in. The onPageScrollStateChanged callback is empty today and reports exactly the moment I need, so on SCROLL_STATE_DRAGGING I send the current page back to normal size. Resetting in setPrimaryItem would be too late, since by then the overlap has been on screen for part of the swipe, and a swipe that snaps back would not reset at all.

setPrimaryItem already records the page in currentView, so the adapter knows which view to shrink without any new bookkeeping. The field can still be null if Back arrives before the pager has settled on a page, so the reset checks for that. On a page that is already at normal size the reset animates from 1 to 1, which changes nothing on screen; I prefer that to a scale check, because it also overrides a magnification that has been requested but has not yet moved.

The exit has to deal with a magnified page too. The zoom-out shrinks the pager toward the thumbnail's rect, and with a page at scale 2 inside it the picture would end up twice the size it should be against that thumbnail. The tap callback and the Back case hold the same two statements today, and both now need the reset, so I bring them together in one startExit method. The reset runs alongside the zoom-out instead of before it, so closing takes no longer than it does now.

For the two movements to end together they must last equally long, and the adapter is a static class that cannot read animDuration. I give it a setter for the duration, in the manner of its click listener setter, and leave the constructor as it is. In startExit the adapter is checked for null, because it is probably never built when there are no pictures, and Back should not gain a new way to fail there. Router only builds an intent for this activity, so nothing changes for it.

Some behaviour does change for the user. A quick single tap now waits out the platform's double-tap timeout before the zoom-out starts, which cannot be avoided if two taps are to mean something else. A finger that drags up or down the page and lifts is no longer a tap, whereas a click listener alone accepts it as long as the finger stays on the view. I turn off the detector's long press so that a press held for a while and then released still closes the viewer as it does today.

The Back key is unaffected by the timeout. It goes straight to startExit, is still consumed with result set to true, and the activity still closes later, when the exit animation ends. The rect used for the zoom-out is still the one at currentPosition, in both paths, so the picture returns to the same thumbnail as before.

A test should pin down the gestures on a page: a double tap at a known point gives scale 2 with the pivot there and does not call the click callback, a second one returns to scale 1 with the pivot unmoved, and a single tap calls the callback exactly once. At the activity level I would check that starting a drag on a magnified page brings it back to 1, and that Back on a magnified page shrinks it while the zoom-out runs.

@@ -6,7 +6,8 @@
  * picture. A tap on a page, or the Back key, starts the zoom-out toward the rect of the page on
  * screen and fades back_v out; the activity finishes only when that animation ends.
  * currentPosition is shared by the page-change listener and both exit paths, so the zoom-out
- * always targets the picture being shown.
+ * always targets the picture being shown. A double tap does not exit: it magnifies the page around
+ * the tapped spot, or shrinks it back. Starting a swipe or an exit also shrinks it back.
  */
 package com.dalsavel.reader.feedback.ui;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,7 +146,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A magnified page would overlap the neighbour that is being swiped in.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        imagePagerAdapter.resetZoom();
+                    }
                 }
             });
 
@@ -169,12 +175,23 @@
                 back_v.setAlpha(0f);
                 back_v.animate().alpha(1f).setDuration(animDuration).start();
             });
-            // A tap on any page starts the same exit as the Back key.
-            imagePagerAdapter.setOnImageClickListener(() -> {
-                transitionHelper.startExitAnimation(imageInfo.rects.get(currentPosition), imageVp);
-                back_v.animate().alpha(0f).setDuration(animDuration).start();
-            });
-        }
+            imagePagerAdapter.setZoomDuration(animDuration);
+            // A single tap on any page starts the same exit as the Back key.
+            imagePagerAdapter.setOnImageClickListener(() -> startExit());
+        }
+    }
+
+    /**
+     * Zooms out toward the thumbnail of the page on screen and fades back_v. A magnified page
+     * shrinks to its normal size meanwhile, so the picture ends at the size of the thumbnail.
+     */
+    private void startExit(){
+        // Without pictures there is no adapter.
+        if (imagePagerAdapter != null) {
+            imagePagerAdapter.resetZoom();
+        }
+        transitionHelper.startExitAnimation(imageInfo.rects.get(currentPosition), imageVp);
+        back_v.animate().alpha(0f).setDuration(animDuration).start();
     }
 
     @Override
@@ -207,8 +224,7 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                transitionHelper.startExitAnimation(imageInfo.rects.get(currentPosition), imageVp);
-                back_v.animate().alpha(0f).setDuration(animDuration).start();
+                startExit();
                 // Back is consumed and not passed to super, so the activity is not closed at once;
                 // onExitAnimationEnd closes it later.
                 result = true;
@@ -246,6 +262,16 @@
 
         private OnImageClickListener clickListener;
 
+        /**
+         * Scale of a magnified page, where 1 is the normal size.
+         */
+        private static final float MAGNIFIED_SCALE = 2f;
+
+        /**
+         * Milliseconds a page takes to grow or shrink.
+         */
+        private int zoomDuration;
+
         public ImagePagerAdapter(List<FeedbackInfoResponse.ImageInfo> images, Context context){
             this.images = images;
             this.context = context;
@@ -280,6 +306,26 @@
             kmImageView.setImageURI(images.get(position).source_pic, images.get(position).thumb_pic);
             // FIT_CENTER scales the whole picture to fit the page while keeping its aspect ratio.
             kmImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only when no second tap follows, so a double tap never exits.
+                    return kmImageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(kmImageView, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // Without long presses, a press that is held and then released still counts as a tap.
+            detector.setIsLongpressEnabled(false);
+            kmImageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                // Consumed, so that the view does not raise a click of its own for the same tap.
+                return true;
+            });
             kmImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +344,34 @@
             currentView = (View) object;
         }
 
+        public void setZoomDuration(int zoomDuration){
+            this.zoomDuration = zoomDuration;
+        }
+
+        /**
+         * Brings the primary page back to its normal size.
+         */
+        public void resetZoom(){
+            if (currentView != null) {
+                animateScale(currentView, 1f);
+            }
+        }
+
+        private void toggleZoom(View page, float x, float y){
+            if (page.getScaleX() > 1f) {
+                animateScale(page, 1f);
+            } else {
+                // The pivot moves only at normal size; on a magnified page the picture would jump.
+                page.setPivotX(x);
+                page.setPivotY(y);
+                animateScale(page, MAGNIFIED_SCALE);
+            }
+        }
+
+        private void animateScale(View page, float scale){
+            page.animate().scaleX(scale).scaleY(scale).setDuration(zoomDuration).start();
+        }
+
         public interface OnImageClickListener{
             void onImageClick();
         }
